The gift list screen can show data that does not belong to the latest reload. When a reload finds no gifts or fails, the rows from the earlier answer stay in the list under the no-data view. Overlapping reloads can be answered out of order, so an older answer can overwrite a newer one, and the first request to finish hides the progress dialog while another is still running. Without a template id, a query goes out anyway. The screen should show only what the latest reload produced, keep the dialog up until every request has finished, and not query without a template id.

The activity reads the template id from the intent once, creates an empty list, calls reload, and only then builds the CommorityAdapter over that same list. reload builds an RQQueryGiftProducts and posts it with one shared callback field. That callback's before and after hooks switch the progress dialog on and off, success hands the cast response to onDataLoaded, and failed passes the status code to setNoDataViewShow.

The weak point is the empty branch of onDataLoaded. Its own comment says the rows already in items are left as they are when the response is null, its data is null, or the list is empty. failed does not touch items either. So if a first load fills the list with two gifts and a later reload comes back with an empty data list, items still holds those two OrderItemVO entries while setNoDataViewShow(2, "暂时没有数据", 0) runs. Depending on how the base class lays out the no-data view, the user sees either stale rows next to a "no data" message, or the message over a list that is still populated. Neither reflects the answer.

The second cause is that every reload shares a single callback. There is nothing that ties an answer to the request that produced it. If reload runs twice, say once from initViews and once from the base class's retry path, and the first request is slower, its success arrives last and clear-and-refill puts its rows on screen. The same sharing breaks the dialog: before shows it, and after hides it unconditionally, so whichever request finishes first hides it while the other is still in flight.

Third, templateId is null whenever the launching intent lacks the extra, as the field comment says, and reload still builds a request with it and posts it. The server probably rejects that or returns nothing, so the user waits through a dialog for an answer that cannot be useful.

I want each reload to get its own callback carrying a sequence number. The activity keeps latestRequestSeq, and reload increments it and creates the callback through a small factory method that captures the value as a final int. success and failed compare their captured number with latestRequestSeq and return early when it differs. That is cheaper and more reliable than trying to cancel the earlier request, since the file only calls ApiUtils.post and has no handle to cancel. Matching on the callback object itself would also work, but a number is easier to reason about and to check in a test.

The callback field stays, with the same name and type and package visibility, but it is now assigned by each reload instead of being initialised once. Code in the same package that reaches for activity.callback after the screen opens still finds the callback of the current request, so it behaves as before. I turn the anonymous class into the return value of createCallback rather than a named inner subclass. The anonymous form is already known to compile against BaseModelCallback, whether that type is a class or an interface.

For the dialog I count requests. before increments pendingRequests and shows the dialog. after decrements it, never below zero, and hides the dialog only when the count reaches zero. The clamp covers a transport that might call after without before. Stale requests still take part in the count, because their network work really is still running and their after hook still fires. Only their data is dropped.

Clearing moves into one helper, showNoData, which empties items, calls notifyDataSetChanged, and then calls setNoDataViewShow with the same three arguments as before. The empty branch passes 2, "暂时没有数据" and 0. failed passes statusCode, null and -1. The missing-id path in reload uses the empty-result arguments and returns before posting. The message texts and codes stay as they are; only the list contents now follow the answer. onDataLoaded moves from the anonymous class to the activity so that success can reach it from the new callback. Its success branch stays the same: hide the no-data view, clear, wrap each GiftProductVO in an OrderItemVO, notify.

That missing-id path creates an ordering problem in initViews. Today reload runs before the adapter exists. That is harmless only because the answer comes back later, but showNoData touches the adapter immediately. So the adapter is created and attached before the first reload. The list is the same object either way, so the adapter sees every later clear and refill.

Edge cases. An empty string id is treated like null, since a query with it cannot match anything either. A reload that skips the query still raises latestRequestSeq, so an answer to an earlier request that arrives afterwards is dropped and cannot fill the list behind the no-data view. A failure of the latest request clears the list, which is a visible change: until now a failed refresh left the old rows in place. The task asks for this, because those rows were not confirmed by the latest reload. A stale failure is ignored completely, so it cannot replace a good list with an error view.

Two examples. Reload A (seq 1) is slow and reload B (seq 2) answers first with three gifts, then A answers with five. Today the list ends with five rows from A, and the dialog disappeared when the first of the two finished. With the change, A's success sees 1 against 2 and returns, so the list keeps B's three rows, and the dialog hides only after the second after call brings pendingRequests to zero. Second example: the list shows two gifts and the next reload returns an empty data list. Today items keeps its two entries and the no-data view also shows. With the change, items becomes empty, the adapter is notified, and only the no-data view with "暂时没有数据" remains.

Tests should check four things. Opening with template "GT99" still posts one query and fills items from a successful answer. An empty answer after a filled one leaves items empty. Calling success on a callback captured before a second reload leaves items untouched. Opening without the extra posts nothing and leaves items empty. The dialog counter can be tested by calling before twice and after once and checking that the dialog is still visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the gift products linked to one template. The template id comes from the launching intent,
- * and reload posts a query for it. The callback turns each returned gift into an order item and
- * refreshes an adapter that holds the same list. The request's before and after hooks show and
- * hide the progress dialog. An empty or missing result shows the no-data view, and a failure
- * passes the request's status code to that view.
+ * and reload posts a query for it; without a template id no query is sent and the no-data view is
+ * shown. Every reload gets its own callback, and only the callback of the latest reload may change
+ * the list, so a slow answer to an earlier reload cannot overwrite a newer one. The callback turns
+ * each returned gift into an order item and refreshes an adapter that holds the same list. The
+ * request's before and after hooks show and hide the progress dialog, which stays up while any
+ * request is still running. An empty or missing result clears the list and shows the no-data view,
+ * and a failure clears the list and passes the request's status code to that view.
  */
 package com.mirito.shopmall.order.ordermanager.oldview.activity;
 
@@ -43,7 +46,8 @@
 
     /**
      * Shared with the adapter by reference. It is cleared and refilled in place, so
-     * notifyDataSetChanged is enough to show new rows.
+     * notifyDataSetChanged is enough to show new rows. It is also emptied when the latest reload
+     * brings no gifts or fails, so rows of an older answer never stay under the no-data view.
      */
     private List<OrderItemVO> items;
     private ListView listView;
@@ -51,9 +55,19 @@
     private CommorityAdapter adapter;
     /**
      * Read once from the intent in initViews, and every reload queries with it. It is null if the
-     * launching intent did not set the extra.
+     * launching intent did not set the extra; a null or empty id sends no query at all.
      */
     private String templateId;
+    /**
+     * Raised by every reload. A callback only applies its answer while the number it was created
+     * with is still the latest one.
+     */
+    private int latestRequestSeq;
+    /**
+     * Requests whose before hook has run and whose after hook has not. The progress dialog is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -73,15 +87,24 @@
         templateId = intent.getStringExtra(TEMPLATE_ID_KEY);
 
         reminderView.setVisibility(View.GONE);
-        reload();
+        // The adapter has to exist before the first reload, because a reload without a template id
+        // empties the list and refreshes the adapter right away.
         adapter = new CommorityAdapter(mContext, items, true, false);
         listView.setAdapter(adapter);
+        reload();
     }
 
     @Override
     public void reload() {
-        // Each call sends a new request. Results replace the list contents rather than adding to
-        // them, so repeated reloads do not duplicate rows.
+        // Each call makes every earlier callback stale and, when there is a template id, sends a
+        // new request. Results replace the list contents rather than adding to them, so repeated
+        // reloads do not duplicate rows.
+        final int seq = ++latestRequestSeq;
+        callback = createCallback(seq);
+        if (templateId == null || templateId.length() == 0) {
+            showNoData(2, "暂时没有数据", 0);
+            return;
+        }
         RQQueryGiftProducts rqQueryGiftProducts = new RQQueryGiftProducts(mContext, templateId);
         ApiUtils.post(mContext, ApiUrls.获取优惠券赠品清单.getUrl(mContext), rqQueryGiftProducts, callback);
     }
@@ -91,45 +114,72 @@
         super.onClick(view);
     }
 
-    BaseModelCallback<RSBaseDataList<GiftProductVO>> callback = new BaseModelCallback<RSBaseDataList<GiftProductVO>>() {
+    /**
+     * The callback of the latest reload. Earlier callbacks may still be answered by the network,
+     * but they drop their results.
+     */
+    BaseModelCallback<RSBaseDataList<GiftProductVO>> callback;
 
-        @Override
-        public void success(RSBase data) {
-            onDataLoaded((RSBaseDataList<GiftProductVO>) data);
+    private BaseModelCallback<RSBaseDataList<GiftProductVO>> createCallback(final int seq) {
+        return new BaseModelCallback<RSBaseDataList<GiftProductVO>>() {
+
+            @Override
+            public void success(RSBase data) {
+                if (seq != latestRequestSeq) {
+                    return;
+                }
+                onDataLoaded((RSBaseDataList<GiftProductVO>) data);
+            }
+
+            @Override
+            public void before(Request request) {
+                pendingRequests++;
+                setProgersssDialogVisible(true);
+            }
+
+            @Override
+            public void after() {
+                // An older request finishing must not hide the dialog while a newer one still runs.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    setProgersssDialogVisible(false);
+                }
+            }
+
+            @Override
+            public void failed(int statusCode, Exception e, RSBase data) {
+                if (seq != latestRequestSeq) {
+                    return;
+                }
+                // No message text is given here, and the request's status code is passed instead
+                // of the fixed value 2 used for an empty result.
+                showNoData(statusCode, null, -1);
+            }
+        };
+    }
+
+    private void onDataLoaded(RSBaseDataList<GiftProductVO> content) {
+        // A null response, null data and an empty list all take the no-data branch, and that
+        // branch empties items so no rows of an earlier answer stay on screen.
+        if (content != null && content.data != null && content.data.size() > 0) {
+            setNoDataViewVisible(false);
+            items.clear();
+            for (GiftProductVO giftProductVO : content.data) {
+                // Each gift is wrapped in an OrderItemVO so the same row adapter used for
+                // order items can show it.
+                items.add(new OrderItemVO(giftProductVO));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoData(2, "暂时没有数据", 0);
         }
+    }
 
-        @Override
-        public void before(Request request) {
-            setProgersssDialogVisible(true);
-        }
-
-        @Override
-        public void after() {
-            setProgersssDialogVisible(false);
-        }
-
-        public void onDataLoaded(RSBaseDataList<GiftProductVO> content) {
-            // A null response, null data and an empty list all take the no-data branch, and in
-            // that branch the rows already in items are left as they are.
-            if (content != null && content.data != null && content.data.size() > 0) {
-                setNoDataViewVisible(false);
-                items.clear();
-                for (GiftProductVO giftProductVO : content.data) {
-                    // Each gift is wrapped in an OrderItemVO so the same row adapter used for
-                    // order items can show it.
-                    items.add(new OrderItemVO(giftProductVO));
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                setNoDataViewShow(2, "暂时没有数据", 0);
-            }
-        }
-
-        @Override
-        public void failed(int statusCode, Exception e, RSBase data) {
-            // No message text is given here, and the request's status code is passed instead of
-            // the fixed value 2 used for an empty result.
-            setNoDataViewShow(statusCode, null, -1);
-        }
-    };
+    private void showNoData(int code, String message, int mode) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setNoDataViewShow(code, message, mode);
+    }
 }
